When a controller runs an ONTAP release that the volume maximum table does not list yet, the maximum dense volume sizes drop straight to the built-in defaults, even if the table has limits for the same platform on an earlier release. Upgraded controllers should instead get the limits of the newest listed release that is not newer than theirs. Exact release matches must keep working as today.

Today the lookup by release and platform in `getVolSizes(String, String)` is all or nothing. It walks `volumeMaximum.getOntapReleases()` and returns the first `StorageController` whose release string equals the controller's major.minor version and whose platform equals the model. If either part fails to match, it returns `defaultVolSizes`, which is 14336 GB for dense and 32768 GB for dense shared on both block types. So a controller upgraded from 8.1 to 8.2 loses its platform-specific limits as soon as the release changes, until someone adds an 8.2 row. The resize handler feeds `getMaxDenseVolSize` straight into the maximum it offers. A stale table therefore quietly caps or widens what users may provision.

I keep the exact-match pass exactly as it is, so existing tables and the rule that the first match wins do not change. Only when that pass finds nothing do I run a second pass. It picks, for the same platform, the entry from the highest listed release that is not newer than the controller's release. One could instead match on the major version only, or add a wildcard platform row. The first treats 8.0 and 8.3 alike. The second needs new rows and a new meaning in the stored table. The nearest-lower rule needs neither and uses only data that is already there.

Releases have to be compared as numbers, not strings, because "8.10" must sort above "8.9". A small parser turns a release into major and minor integers. A missing minor counts as 0, so "9" reads as 9.0, which fits `getMajorMinorVersion` returning a version without a dot whole. Anything that does not parse gives null and is skipped, so an odd string in the table is passed over and an odd string on the controller leads to the defaults, as it does today. Among entries from equal releases, the first in the document wins, to match the exact pass. In the fallback I guard against a null platform on either side. That pass looks at rows the old code never touched, and `adminVServer.getModel()` may be null, so it should not bring in a new NullPointerException. A release that reads the same as the controller's but is spelled differently, such as "8.1.0" against "8.1", is accepted in the fallback, because it is not newer.

Take a controller reporting version "8.2.1", which gives "8.2", on platform P, with a table listing P only under "8.1". Today the exact loop finds no "8.2" row and `getMaxDenseVolSize` returns `ByteConverter.fromGB(14336)` for a 64-bit aggregate. With the fallback it returns the 8.1 row's `getMax64bitdensevol()` value instead. If the controller reports "8.0.3" and the table starts at 8.1, no listed release is older, and the result is the defaults, as before. A version "9" with rows "8.1" and "8.2" picks 8.2.

Tests should pin down four things. An exact row still beats an older one. The newest older release wins regardless of document order. Newer releases are never used. Unparsable release strings fall back to the defaults. The existing settings test calls `getMaxDenseVolSize` through the same path. It probably uses an exact row and should be unaffected, but that still has to be checked.

@@ -110,6 +110,32 @@
 					}
 				}
 			}
+			// No exact row: use the platform's entry from the newest listed release that is not
+			// newer than the controller's release. Among equal releases the first one listed wins.
+			int[] wanted = parseRelease(ontapRelease);
+			if (wanted != null) {
+				StorageController closest = null;
+				int[] closestRelease = null;
+				for (OntapRelease release : volumeMaximum.getOntapReleases()) {
+					int[] listed = parseRelease(release.getRelease());
+					if (listed == null || release.getStorageControllers() == null || compareReleases(listed, wanted) > 0) {
+						continue;
+					}
+					if (closestRelease != null && compareReleases(listed, closestRelease) <= 0) {
+						continue;
+					}
+					for (StorageController controller : release.getStorageControllers()) {
+						if (controller.getPlatform() != null && controller.getPlatform().equals(storagePlatform)) {
+							closest = controller;
+							closestRelease = listed;
+							break;
+						}
+					}
+				}
+				if (closest != null) {
+					return closest;
+				}
+			}
 		}
 		return defaultVolSizes;
 	}
@@ -125,4 +151,27 @@
 			return versionParts[0];
 		}
 	}
+
+	/** "8.1" gives {8, 1} and "9" gives {9, 0}. Returns null if the release cannot be read as numbers. */
+	private int[] parseRelease(String release) {
+		if (release == null) {
+			return null;
+		}
+		String[] parts = release.split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0].trim());
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			return new int[] {major, minor};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Compares two parsed releases numerically, so that 8.10 is newer than 8.9. */
+	private int compareReleases(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] < b[0] ? -1 : 1;
+		}
+		return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+	}
 }
